The store walk-throughs check that choosing clicks and bricks on the Profile page takes effect, but nothing checks that the choice can be undone. The pickup walk-through submits "false" at its end and never looks at the result, so a store that ignored that answer would go unnoticed. Please cover switching back for both an anonymous visitor and a signed-in shopper: the Profile page no longer shows the choice as made, Products goes back to the ordinary catalog, and the signed-in shopper can buy from it. Every existing check should remain.

The clicks-and-bricks choice is a yes/no answer on the Profile page, and the present cases only prove the yes. The anonymous case submits "true", expects the page to contain value="true" checked, then expects Products to contain /portlets/cb-catalog/catalog.jsp. It stops there. The pickup case submits "false" in its finally block, but only as a clean-up, and ends without reading the page that comes back. A portal that accepted "true" and silently ignored "false" would satisfy both.

That clean-up also matters to the other cases. It suggests that a signed-in shopper's choice outlives the session, though I infer this from the finally block rather than know it. If so, a switch-off that quietly fails would show up somewhere else, in a case that expects the ordinary catalog, and the reader of that failure would have to work back to the cause. Checking the answer where it is given puts the failure in the right place.

The sequence of opening Profile and submitting the form is already written out three times with slight differences: the anonymous case checks for "could not be shown" and for the selected value, and the pickup case's opening and its clean-up check nothing. I prefer one helper that takes the wanted answer as a boolean and makes both checks every time. Adding only an assertion to the finally block would be smaller, but it would leave the anonymous visitor uncovered and say nothing about Products. A second small helper opens Products and checks which catalog is there, since that question is now asked with both answers.

For the negative answer I have to decide what to look for. I could expect value="false" checked, but the present assertions only establish the marker for the positive choice, and I do not want to rest on markup that nothing here confirms. So the helper requires that the presence of value="true" checked equals the wanted answer. The catalog check works the same way with the cb-catalog path: it has to be there when the choice is on and absent when it is off, with no guess about the ordinary catalog's own path.

Take a page that still contains value="true" checked after "false" has been submitted. Under the present lines the pickup case's finally block ends normally, because nobody reads the page. Under the new ones the comparison is true == false, so the assertion fails and prints the page. After "true" is submitted, the same page gives true == true and passes, exactly as the anonymous case demands today. Likewise, a Products page with the cb-catalog path passes when the choice is on and fails when it is off.

One ordering detail needs care. In the pickup case the "true" submission stands before the try, which is harmless while nothing can fail between the two. Once the helper asserts after submitting, a failure there would skip the clean-up and leave the account switched on. I therefore move the choice inside the try, and the new signed-in case is built the same way. The cost is that a failure in the finally block can hide an earlier one from the body; the existing clean-up can already throw there, so this is an accepted trait and only becomes somewhat more likely.

The signed-in case should go beyond a missing path, because an empty or broken Products page would lack that path too. After switching off, it follows the 5aviconnect category in the catalog portlet, buys ram128 and expects NewQuantity_ram128 on the Shopping Cart page. That pins down that the ordinary catalog is really there and usable in the same session that has just shown the other one. The anonymous case simply goes on to the opposite answer and looks at Products again.

No existing expectation is lost: the anonymous case still rejects "could not be shown", still requires the selected value and still requires the cb-catalog path, now through the helpers. The pickup case gains those checks at its start, and its clean-up is now verified. What remains to be confirmed is a run against the store, since the negative outcome has never been asserted and could expose a real fault there.

@@ -48,6 +48,20 @@
     throw new AssertionError("no form with " + marker + " in " + b.html);
   }
 
+  /** Answers the Profile page's clicks-and-bricks question and checks that the page then shows that answer. */
+  private void chooseClicksAndBricks(Browser b, boolean on) throws Exception {
+    page(b, "Profile");
+    assertFalse(b.html.contains("could not be shown"), b.html);
+    submit(b, "ClicksAndBricks", "ClicksAndBricks", String.valueOf(on));
+    assertTrue(b.html.contains("value=\"true\" checked") == on, b.html);
+  }
+
+  /** Opens Products and checks that it has the clicks-and-bricks catalog, or that it does not. */
+  private void openProducts(Browser b, boolean clicksAndBricks) throws Exception {
+    page(b, "Products");
+    assertTrue(b.html.contains("/portlets/cb-catalog/catalog.jsp") == clicksAndBricks, b.html);
+  }
+
   /** Cart form of step 1 (or the express-cancel page): NewQuantity_<sku> values. */
   private void recalculate(Browser b, String... nameValues) throws Exception {
     submit(b, "button.updateShoppingCartQuantities", nameValues);
@@ -192,21 +206,19 @@
   public void anonymousVisitorChoosesClicksAndBricks() throws Exception {
     Browser b = new Browser();
     b.get(APP);
-    page(b, "Profile");
-    assertFalse(b.html.contains("could not be shown"), b.html);
-    submit(b, "ClicksAndBricks", "ClicksAndBricks", "true");
-    assertTrue(b.html.contains("value=\"true\" checked"), b.html);
-    page(b, "Products");
-    assertTrue(b.html.contains("/portlets/cb-catalog/catalog.jsp"), b.html);
+    chooseClicksAndBricks(b, true);
+    openProducts(b, true);
+    // and changes their mind
+    chooseClicksAndBricks(b, false);
+    openProducts(b, false);
   }
 
   @Test
   public void clicksAndBricksStoreLocatorAndPickup() throws Exception {
     Browser b = signIn();
-    page(b, "Profile");
-    submit(b, "ClicksAndBricks", "ClicksAndBricks", "true");
     try {
-      page(b, "Products");
+      chooseClicksAndBricks(b, true);
+      openProducts(b, true);
       b.follow("portletid=catalog", "wfevent=link.category", "namespace=cb-catalogportlet", "wlcs_catalog_category_id=5aviconnect");
       b.follow("wfevent=link.item", "wlcs_catalog_item_sku=print200");
       assertTrue(b.html.contains("No stores with stock were found!"), b.html);
@@ -231,9 +243,25 @@
       submit(b, "contactmethod", "contactmethod", "wireless device", "device", "pager");
       assertTrue(b.html.contains("start /portlets/checkout/step1.jsp") && !b.html.contains("could not be shown"), b.html);
     } finally {
-      page(b, "Profile");
-      submit(b, "ClicksAndBricks", "ClicksAndBricks", "false");
+      chooseClicksAndBricks(b, false);
     }
+  }
+
+  @Test
+  public void switchingClicksAndBricksOffBringsTheOrdinaryCatalogBack() throws Exception {
+    Browser b = signIn();
+    try {
+      chooseClicksAndBricks(b, true);
+      openProducts(b, true);
+    } finally {
+      chooseClicksAndBricks(b, false);
+    }
+    openProducts(b, false);
+    // the ordinary catalog is there to buy from, in the same session
+    b.follow("portletid=catalog", "wfevent=link.category", "wlcs_catalog_category_id=5aviconnect");
+    b.follow("wfevent=button.category.buy", "wlcs_catalog_item_sku=ram128");
+    page(b, "Shopping Cart");
+    assertTrue(b.html.contains("NewQuantity_ram128"), b.html);
   }
 
   @Test
